Concrete theme makeup items whose cover path is empty show only a flat grey placeholder wherever their cover is loaded, in the material detail list and the detail page, even though the same item has a perfectly good thumbnail that the thumbnail loaders already know how to find, from a stored path or from a bundled asset. Bundled makeups in particular never get a cover. When a concrete has no cover, its cover view should show the item's thumbnail instead, with the progress version still reporting progress when that thumbnail is downloaded.

The cover loaders for concretes are the bluntest methods in this class. loadConcreteCoverImage reads concrete.getCover() and hands it to GlideImageLoader.with(iv).load with coverOptions. loadConcreteCoverWithProgress does the same through loadWithProgress with a fresh RoundProgressListener around the bar it is given. Neither looks at whether the path is empty. The thumbnail loaders, by contrast, already have a fallback. An empty stored thumbnail sends the load to an asset path from ThemeMakeupLoader.getThumbnailPath, which in loadConcreteThumbnail is keyed by getMakeupId.

The gap follows from that asymmetry. An item that ships in the app, or one whose server record has no cover, has an empty getCover(). Handing an empty string to Glide can only end on the placeholder colour, so the detail list and the detail page show a grey tile for an item that has a usable image. In the program these two cover methods are used by the material detail adapter and the detail fragment. Both are screens where a blank tile looks broken rather than unloaded.

I want an empty concrete cover to fall back along the chain the thumbnail already uses. The stored thumbnail comes first, and the bundled asset named after getMakeupId comes second. I could jump straight to the asset, but that would skip a downloaded item whose record has a thumbnail and no cover. Falling back to the stored thumbnail first matches what loadConcreteThumbnail would show for the same item, so the grid and the detail page agree.

The chain already exists inside the else-branch of loadConcreteThumbnail. Copying it into two more methods would give three copies of the same branch. So I move it into one private helper that takes the concrete, the view, the request options and an optional progress bar. loadConcreteThumbnail calls it with thumbnailOptions and no bar, and behaves exactly as before. The two cover methods call it with coverOptions, so a fallback image still uses the cover placeholder. Both option sets currently use colorf3f3f3, so the difference is invisible today, but it keeps the split that the field comment says exists on purpose. loadRecentMakeupThumbnail has the same shape but works on a RecentMakeupConcrete keyed by getConcreteId. It takes a different type and a different id, so I leave it alone rather than bend the helper to fit both.

The progress variant needs some care. When the fallback lands on a stored thumbnail path, that path is probably remote in the same way a cover is, so the helper uses loadWithProgress with a new RoundProgressListener around the caller's bar, as the cover path does now. When it lands on the bundled asset, nothing is downloaded and loadAsset has no progress hook, so the bar is not driven. What the bar shows then is probably whatever the caller or the listener's initial state leaves it at. That still has to be checked on the detail page, but it is the same as for any load that finishes without progress callbacks. Without a bar, as in loadConcreteThumbnail and loadConcreteCoverImage, the stored path goes through plain load as it does today.

The none concrete is an edge case I must not break. loadConcreteThumbnail treats it specially because it has no real image, and its getMakeupId almost certainly names no asset. If its cover were empty and it fell into the new chain, the cover view would try to load an asset that does not exist. So the fallback applies only when the cover is empty and ThemeMakeupDataManager.isNoneConcrete is false. A none concrete with an empty cover keeps today's behaviour and loads the empty path onto the placeholder. I do not give cover views the none shape drawable, because nothing asked for that.

Take a concrete with makeup id 42 outside Asia, an empty cover and an empty thumbnail. Today loadConcreteCoverImage calls load with an empty string and the view stays on the colorf3f3f3 placeholder. With the change it calls loadAsset with theme_makeup/thumbnails/europe/42.jpg and coverOptions, the same image loadConcreteThumbnail shows for that item. Take a second concrete with an empty cover and a stored remote thumbnail path. loadConcreteCoverWithProgress currently pushes the empty string through loadWithProgress. Afterwards it calls loadWithProgress with the thumbnail path and a RoundProgressListener on the given bar, so the bar tracks that download.

Anything with a non-empty cover follows exactly the path it follows now: the same options, the same listener and the same Glide call. Category covers and logos are untouched. Categories have no makeup id to build an asset name from, and changing them would go beyond the task. The early return keeps the existing cover code as it stands instead of wrapping it in an else. The class header comment says covers load their stored path directly, which stops being true for concretes, so I reword it to separate category covers and logos from concrete covers.

A test should pin four things down. First, an empty cover with an empty thumbnail ends in loadAsset with the getMakeupId asset path and coverOptions. Second, an empty cover with a stored thumbnail ends in load, or in loadWithProgress when a bar is passed. Third, a non-empty cover is passed through unchanged. Fourth, a none concrete with an empty cover never reaches getThumbnailPath. A regression check on loadConcreteThumbnail should confirm that it still clears and sets the none drawable for the none concrete, and otherwise resolves through the same stored-then-asset order with thumbnailOptions.

@@ -1,9 +1,10 @@
 /*
  * Loads theme makeup images into ImageViews through GlideImageLoader, with one static method per
  * image kind. Thumbnails prefer a stored thumbnail path and fall back to an asset path built by
- * ThemeMakeupLoader.getThumbnailPath. Covers and logos load their stored path directly, and the
- * progress variants also drive a RoundProgressBar through a RoundProgressListener. All requests
- * share two option sets that use the same placeholder color.
+ * ThemeMakeupLoader.getThumbnailPath. Category covers and logos load their stored path directly.
+ * Concrete covers load their stored path too, but an empty one falls back to the concrete's
+ * thumbnail, stored or bundled. The progress variants also drive a RoundProgressBar through a
+ * RoundProgressListener. All requests share two option sets that use the same placeholder color.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editoreditor.material.thememakeup.helper;
 
@@ -64,29 +65,53 @@
             GlideImageLoader.clear(iv);
             iv.setImageResource(R.drawable.theme_makeup_concrete_none_shape);
         } else {
-            String thumbnailPath = concrete.getThumbnail();
             // Same fallback as for recent items, except the asset name comes from getMakeupId
             // rather than a concrete id.
-            if (TextUtils.isEmpty(thumbnailPath)) {
-                final String path = ThemeMakeupLoader
-                    .getThumbnailPath(concrete.getMakeupId());
-                GlideImageLoader.with(iv).loadAsset(path, thumbnailOptions);
-            } else {
-                GlideImageLoader.with(iv).load(thumbnailPath, thumbnailOptions);
-            }
+            loadThumbnailOrBundled(concrete, iv, thumbnailOptions, null);
         }
     }
 
     public static void loadConcreteCoverWithProgress(ThemeMakeupConcrete concrete, ImageView iv,
         RoundProgressBar progressBar) {
         String coverPath = concrete.getCover();
+        // A concrete without a cover shows its thumbnail instead of the bare placeholder. The bar
+        // is only driven when that thumbnail comes from a stored path.
+        if (TextUtils.isEmpty(coverPath) && !ThemeMakeupDataManager.isNoneConcrete(concrete)) {
+            loadThumbnailOrBundled(concrete, iv, coverOptions, progressBar);
+            return;
+        }
         GlideImageLoader.with(iv)
             .loadWithProgress(coverPath, coverOptions, new RoundProgressListener(progressBar));
     }
 
     public static void loadConcreteCoverImage(ThemeMakeupConcrete concrete, ImageView iv) {
         String coverPath = concrete.getCover();
+        // Same cover fallback as the progress variant, without a bar to drive.
+        if (TextUtils.isEmpty(coverPath) && !ThemeMakeupDataManager.isNoneConcrete(concrete)) {
+            loadThumbnailOrBundled(concrete, iv, coverOptions, null);
+            return;
+        }
         GlideImageLoader.with(iv).load(coverPath,
             coverOptions);
     }
+
+    /**
+     * Loads the concrete's stored thumbnail, or the bundled asset named after getMakeupId when no
+     * thumbnail is stored. A progress bar, when given, is only driven for the stored path, since a
+     * bundled asset is never downloaded.
+     */
+    private static void loadThumbnailOrBundled(ThemeMakeupConcrete concrete, ImageView iv,
+        com.bumptech.glide.request.RequestOptions options, RoundProgressBar progressBar) {
+        String thumbnailPath = concrete.getThumbnail();
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            final String path = ThemeMakeupLoader
+                .getThumbnailPath(concrete.getMakeupId());
+            GlideImageLoader.with(iv).loadAsset(path, options);
+        } else if (progressBar != null) {
+            GlideImageLoader.with(iv)
+                .loadWithProgress(thumbnailPath, options, new RoundProgressListener(progressBar));
+        } else {
+            GlideImageLoader.with(iv).load(thumbnailPath, options);
+        }
+    }
 }
